The points-redeem confirmation popup asks "Apakah anda ingin mendapatkan … dengan menukarkan … poin?", but its answer goes nowhere. YA, TIDAK and tapping the back area all just close the popup. The screen that opened it never learns which prize was accepted or that the user backed out. The redeem screen built on this activity therefore has no way to act on a confirmation. Screens that show this popup should be told, with the same prize model, when the user confirms and when the user cancels. Closing the popup must work exactly as it does today, and a repeated tap must not report twice.

Today showPopupPointRedeemConfirmation inflates popup_cek and fills in the question from redeemModel.getTitle() and redeemModel.getPoint(). It labels the left button YA and the right one TIDAK, then attaches three click listeners: one on each button and one on the popup_back RelativeLayout. All three listeners have the same body. They check that popupWindow is non-null and showing, and if so they dismiss it. The model is used only to build the text. Once the popup is on screen, the choice the user makes is lost, so a confirmation and a cancellation are indistinguishable to the activity.

This matters mostly to RedeemActivity. It extends this class and calls showPopupPointRedeemConfirmation(listRedeem.get(position)) from its item click. It is the screen that actually wants to carry out a redeem, yet it has nothing to hook into. The popup is kept in a public field, but the listeners are anonymous, so a subclass cannot reach them.

I want two protected methods on the activity: onRedeemConfirmed(RedeemModel) and onRedeemCancelled(RedeemModel). Both have empty bodies here, and a subclass overrides whichever it needs. I considered adding a listener parameter to showPopupPointRedeemConfirmation instead. The existing call in the subclass passes only the model, though, so that would need an overload or a caller change. Overridable hooks fit how the redeem screen already relates to this class, through inheritance, and the existing call keeps compiling and behaving as before. The cancel hook covers both TIDAK and popup_back, because both mean the same thing: the user declined the exchange.

To reach the model from inside the anonymous listeners, the parameter has to become final. That is invisible to callers. YA calls onRedeemConfirmed after dismissing, and the other two controls call onRedeemCancelled after dismissing. Each call goes inside the existing null and isShowing guard, so the if bodies gain braces. Dismissing first means an override that opens another dialog or screen does not have this popup still covering the window.

The guard gives the edge-case behaviour for free. A second quick tap on YA finds popupWindow no longer showing and does nothing, so the confirm hook fires once per popup rather than once per tap. The comment above that check already explains this for TIDAK, and I extend it to say the hook inherits the same once-only behaviour. Dismissal can also happen without a tap: outside touches are enabled and the popup is focusable, so the system back key may close it too. Those paths never reach a listener, and no hook is called for them. I leave them alone rather than guess at an onDismiss-based design.

The listeners still read the shared popupWindow field, as the field's own note promises, and not a captured instance. If a second popup were shown while one was still open, the older buttons could dismiss the newer window. The popup is full-window and focusable, which probably makes that unreachable in practice, and I do not change it here.

Two comments become false and need mending. The method's doc says each of the three controls only dismisses the popup, so it now has to name the hooks. The header comment describing the popup gains a sentence saying YA reports to the confirm hook and the other two report to the cancel hook, with both empty by default.

As an example, take a model whose title is "Voucher" and whose point value is 50. The text still reads "...mendapatkan Voucher dengan menukarkan 50 poin?". Tapping YA today dismisses the popup and nothing else happens. Afterwards it dismisses the popup and then calls onRedeemConfirmed with that same model, so an override sees "Voucher" and 50. Tapping popup_back today only dismisses; afterwards it dismisses and calls onRedeemCancelled with the model. A test on a subclass that records the hook calls should check three things. YA produces exactly one confirm and no cancel. TIDAK and popup_back each produce one cancel. Tapping YA twice still produces a single confirm.

@@ -3,7 +3,8 @@
  * draws using the screen width. Google Analytics records a screen view on each resume, and a
  * Flurry session runs from onStart to onStop. showPopupPointRedeemConfirmation builds a
  * full-window confirmation popup from a RedeemModel. The popup is kept in the public popupWindow
- * field, which every dismiss handler reads.
+ * field, which every dismiss handler reads. Choosing YA reports the model to onRedeemConfirmed,
+ * while TIDAK or the popup_back area report it to onRedeemCancelled; both do nothing by default.
  */
 package com.galretec.ttskompas.screen;
 
@@ -162,9 +163,10 @@
 
     /**
      * Builds and shows a confirmation popup that fills the window. Each of its three controls (YA,
-     * TIDAK and the popup_back area) only dismisses it.
-     */
-    public void showPopupPointRedeemConfirmation(RedeemModel redeemModel) {
+     * TIDAK and the popup_back area) dismisses it. YA then calls onRedeemConfirmed, and the other
+     * two call onRedeemCancelled, each with the given redeemModel.
+     */
+    public void showPopupPointRedeemConfirmation(final RedeemModel redeemModel) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) getApplicationContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -203,15 +205,19 @@
             @Override
             public void onClick(View arg0) {
                 // The null and isShowing checks make a second tap on an already closed popup do
-                // nothing.
-                if(popupWindow != null && popupWindow.isShowing())
+                // nothing, so each hook fires at most once per popup.
+                if(popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                    onRedeemCancelled(redeemModel);
+                }
             }});
         btnLeft.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                if(popupWindow != null && popupWindow.isShowing())
+                if(popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                    onRedeemConfirmed(redeemModel);
+                }
             }});
         // showAtLocation needs a view attached to the window. It is looked up by home_root in this
         // activity's content view.
@@ -222,9 +228,25 @@
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null && popupWindow.isShowing())
+                if(popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                    onRedeemCancelled(redeemModel);
+                }
             }
         });
     }
+
+    /**
+     * Called after the user taps YA in the popup from showPopupPointRedeemConfirmation, once the
+     * popup is dismissed. Does nothing here; subclasses override it to carry out the redeem.
+     */
+    protected void onRedeemConfirmed(RedeemModel redeemModel) {
+    }
+
+    /**
+     * Called after the user closes that popup with TIDAK or the popup_back area, once it is
+     * dismissed. Does nothing here.
+     */
+    protected void onRedeemCancelled(RedeemModel redeemModel) {
+    }
 }
